While the player is stopped, the title line is meant to keep the no_track placeholder if it already shows it, and to be blank otherwise. The state-change handling does this, but the now-playing text handling gets it backwards. When the title shows the placeholder, any new non-empty text arriving while stopped replaces it. When the title shows something else, the text is blanked. So a stopped player can end up showing a track name it is not playing. Now-playing updates that arrive while stopped should leave the title exactly as a stop leaves it.

The receiver has two places that decide what the title line shows while the service is stopped. In the Stopped state-change case, if `activity.statusText` is non-null and does not equal the no_track string, the title is set to "". Otherwise it is left alone, so a placeholder stays visible. The NOW_PLAYING_TEXT_CHANGED branch tries to match this, and its own comment says "matching the Stopped case above". The condition there only covers half of it, though.

In that branch, when the text is non-empty and the service is Stopped, `text` becomes "" only if the title does not show no_track. If the title does show no_track, `text` keeps the incoming value, and `setTrackTitle(text)` then writes it over the placeholder. So the one situation the Stopped case protects is the one this branch breaks.

A concrete case: the player is stopped and the title shows the no_track string. A NOW_PLAYING_TEXT_CHANGED broadcast arrives carrying "Kicau 1". Today the title becomes "Kicau 1", although nothing is playing. After the fix it stays on no_track. Suppose instead the title shows "Kicau 0" in the same stopped state. Both today and after the fix the title becomes "". When the service is Playing, or `audioService` is null, the incoming text is shown unchanged in both versions. An empty or missing text still becomes no_track first, as before.

The cleanest way to make the two places agree is to stop writing the placeholder test twice. I add a small private helper to the receiver that answers whether the title currently holds no_track. It is the same non-null check and the same `equals` against `activity.getString(R.string.no_track)` that both places use now. The Stopped case keeps its exact behaviour. It blanks the title only when `statusText` is non-null and the helper says no. The now-playing branch, when the service is stopped and `statusText` is non-null, sets `text` to the no_track string if the helper says yes, and to "" otherwise. Writing no_track back through `setTrackTitle` is harmless because that is what the title already shows. It also keeps the single `setTrackTitle(text)` call at the end of the branch rather than adding an early exit.

I considered simply returning from the branch when the placeholder is shown. That would split the branch's one exit into two and make it read less like the Stopped case. Routing everything through `text` keeps the structure the comment describes.

One edge case needs care: `statusText` being null. Today, with a null `statusText` and a stopped service, the incoming text is shown unchanged, because the inner test fails. The Stopped case likewise does nothing when `statusText` is null. I keep that: the stopped-service rewrite only applies when `statusText` is non-null, so this path behaves as before. The helper also returns false for null, so using it alone would change that outcome and blank the incoming text. I therefore keep the explicit null check in both callers, so the blanking decision visibly matches the old condition.

The comment above the now-playing handling needs updating. It currently says the text is replaced by "" unless the title shows no_track, and that is exactly the wrong behaviour being fixed. It should say that while stopped the placeholder is kept and any other title is blanked, so incoming text never replaces the placeholder. The Stopped case comment stays true as written. No other broadcast action, extra name or adapter refresh is touched. The class is still constructed the same way by the activity.

A test should use a stopped service and pin down three cases for a NOW_PLAYING_TEXT_CHANGED with non-empty text. With the title on no_track, the title stays no_track. With the title on other text, it becomes "". With `statusText` null, the incoming text is shown. It should also check that a Playing service still shows the incoming text, that an empty extra yields no_track, and that a STATE_CHANGED to Stopped still leaves a no_track title in place and blanks any other.

@@ -64,12 +64,9 @@
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.showCurrentTime();
-					if (activity.statusText != null)
+					if ((activity.statusText != null) && !isShowingNoTrack())
 					{
-						if (!activity.statusText.equals(activity.getString(R.string.no_track)))
-						{
-							activity.setTrackTitle("");
-						}
+						activity.setTrackTitle("");
 					}
 					break;
 				case Playing:
@@ -107,20 +104,19 @@
 					if ("com.mivoro.KicauTengkekButo.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 					{
 						String text = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.NOW_PLAYING_TEXT");
-						// Empty or missing text becomes the no_track string; otherwise, while the
-						// service is Stopped, the text is replaced by "" unless the title already
-						// shows no_track, matching the Stopped case above.
+						// Empty or missing text becomes the no_track string. While the service is
+						// Stopped the Stopped case above applies instead: a title showing no_track
+						// keeps it and any other title is blanked, so the incoming text never
+						// replaces the placeholder.
 						if ((text == null) || (text.length() == 0))
 						{
 							text = activity.getString(R.string.no_track);
 						}
 						else
-							if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped))
+							if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped)
+								&& (activity.statusText != null))
 							{
-								if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track))))
-								{
-									text = "";
-								}
+								text = isShowingNoTrack() ? activity.getString(R.string.no_track) : "";
 							}
 						activity.setTrackTitle(text);
 					} else {
@@ -143,4 +139,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the title line currently holds the no_track placeholder, which a stopped player
+	 * leaves in place instead of blanking.
+	 */
+	private boolean isShowingNoTrack()
+	{
+		return (activity.statusText != null)
+			&& activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
